Start times of live matches and schedules arrive as plain strings without a zone, and SportRepository always reads them in the device's own time zone. On a device set to a different zone from the feed, every computed start instant is therefore off by the difference between the two. Whoever creates the repository should be able to state which zone the feed uses, for both live-match requests and for schedules. Code that states no zone must get the same times as today. Repositories set to different zones should not compare equal. Rows already cached need not be recalculated.

The start times that SportRepository handles are strings in the pattern "yyyy-MM-dd HH:mm:ss", which has no offset or zone field. In getLiveSports, getLives and getSchedules, processResponse builds a SimpleDateFormat from that pattern and Locale.getDefault(), and never sets a time zone on it. SimpleDateFormat then falls back to the default zone of the running process, which on Android is the zone the user has chosen for the device. The parsed instant therefore depends on a device setting and not on the feed.

Take the startTime "2024-03-10 19:00:00" and suppose the feed means GMT+7. On a device set to GMT+7 the present lines give 1710072000000, which is correct. On a device set to UTC the same string gives 1710097200000, which is seven hours too late. Nothing throws and nothing looks malformed, so the error passes silently into localId for a live match and timestamp for a schedule. Whatever orders matches or counts down to them from those fields is probably wrong by the same amount.

I cannot settle the right zone inside this class, because the strings do not carry it and no constant here states it. Hard-coding a guess would shift the times for every existing user whose device is set to a different zone. The zone belongs to the feed that a repository talks to, so I make it an optional constructor parameter, startTimeZone, of type TimeZone? with null as its default. The view models construct the class as SportRepository(application, this), and that call still compiles and leaves the zone unset.

The default is null and not TimeZone.getDefault() for a reason. A default of TimeZone.getDefault() would be evaluated once, when the repository is constructed. Today the device zone is looked up each time a formatter is created, so a user who changes the zone while a repository is alive gets the new zone on the next response. With null, I simply do not touch the formatter's zone, and that behaviour remains as it is.

A zone argument on each getter would be the other obvious shape. It would let two calls on one repository read the same feed differently, which makes no sense for a property of the feed. It would also be easy to pass to getSchedules and forget on getLives. One value per repository keeps the three places in agreement.

All three places create the formatter with the same expression, so I move that expression into a private function, newStartTimeFormat, which applies startTimeZone when it is set. It returns a new instance on every call, because SimpleDateFormat is mutable and not safe to share between threads. That also matches the present code, which creates one formatter per item. The rest of each try block can stay. Calendar.getInstance() there only carries the parsed Date across to timeInMillis, and an epoch value does not depend on the calendar's zone, so the formatter is the only object that needs one.

With startTimeZone set to TimeZone.getTimeZone("GMT+7"), the example string gives 1710072000000 on both the GMT+7 device and the UTC device. With startTimeZone left out, the UTC device still gives 1710097200000, as now. A null or malformed startTime still throws inside the same try, and the empty catch still swallows it, so localId or timestamp keeps the value it had before. A zone with daylight saving needs no extra handling here, since the formatter applies that zone's rules for the date in the string.

The class defines its own equality from the context and the coroutine scope. Once two repositories can turn the same response into different instants, calling them equal would be misleading, so equals also compares startTimeZone and hashCode mixes it in. Two repositories that leave it unset compare exactly as before. The hash number itself changes even for them, since one more multiplication by 31 takes place, but it is only meaningful within a running process. I leave the toString text alone and correct its comment, which would otherwise claim that both constructor properties are shown when there are now three.

There is one limit to document. The instants are computed while a response is processed, so rows already in the database probably keep the value they were stored with until the next successful fetch replaces them. Recomputing them on read would be a larger change, and I do not want to clear a user's cache because an option is set. The constructor comment says this, so that nobody expects cached times to move at once.

A test should pin the device default zone to UTC, feed the example string through all three getters with GMT+7 set, and expect 1710072000000 in localId or timestamp. The same test without a zone should expect 1710097200000. A further case should change the default zone after construction and check that an unset repository follows it. I would also check that a malformed string leaves the field unchanged, and that repositories sharing a context and scope are unequal when only their zones differ.

@@ -32,15 +32,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Equality, hashing and toString use only the context and the coroutine scope; the proxies and
- * database assigned in init play no part in them.
+ * startTimeZone is the zone in which the server writes the start times of live matches and
+ * schedules. The strings carry no zone themselves; when it is null they are read in the device's
+ * zone. It applies as responses are processed, so rows cached earlier keep the time they were
+ * stored with until they are fetched again.
+ *
+ * Equality and hashing use the context, the coroutine scope and startTimeZone, while toString
+ * uses only the first two; the proxies and database assigned in init play no part in them.
  */
 class SportRepository(
     override val applicationContext: Context,
-    override val coroutineScope: CoroutineScope
+    override val coroutineScope: CoroutineScope,
+    private val startTimeZone: TimeZone? = null
 ) : BaseRepository() {
 
     /**
@@ -124,11 +131,11 @@
                     if (rawLives[i].season == null) {
                         rawLives[i].season = SportLive.Season()
                     }
-                    // The formatter is created per item and parses in the default locale and time
-                    // zone; a null or malformed startTime throws inside the try and is swallowed,
-                    // leaving localId at whatever value it already had.
+                    // The formatter is created per item and parses in startTimeZone, or in the
+                    // device's zone when that is null; a null or malformed startTime throws inside
+                    // the try and is swallowed, leaving localId at whatever value it already had.
                     try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        val dateFormat = newStartTimeFormat()
                         val cal = Calendar.getInstance()
                         cal.time = dateFormat.parse(
                             rawLives[i].startTime
@@ -196,7 +203,7 @@
                         rawLives[i].season = SportLive.Season()
                     }
                     try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        val dateFormat = newStartTimeFormat()
                         val cal = Calendar.getInstance()
                         cal.time = dateFormat.parse(
                             rawLives[i].startTime
@@ -283,7 +290,7 @@
                     // Same parsing as the live lists, but the millis go into timestamp; a parse
                     // failure is swallowed and leaves it unchanged.
                     try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        val dateFormat = newStartTimeFormat()
                         val cal = Calendar.getInstance()
                         cal.time = dateFormat.parse(
                             rawSchedules[i].startTime
@@ -565,25 +572,42 @@
     }
 
     /**
-     * Two repositories are equal when they share the same context and scope, even if their
-     * database or proxies differ.
+     * Formatter for the startTime strings of live matches and schedules. It reads them in
+     * startTimeZone when that is set, and otherwise in the zone the device has at the time of the
+     * call. Every call returns a new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun newStartTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (startTimeZone != null) {
+            format.timeZone = startTimeZone
+        }
+        return format
+    }
+
+    /**
+     * Two repositories are equal when they share the same context, scope and start time zone, even
+     * if their database or proxies differ.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is SportRepository) return false
-        return applicationContext == o.applicationContext && coroutineScope == o.coroutineScope
+        return applicationContext == o.applicationContext &&
+            coroutineScope == o.coroutineScope &&
+            startTimeZone == o.startTimeZone
     }
 
     override fun hashCode(): Int {
         var result = applicationContext.hashCode()
-        // Multiplies by 31 before adding, so swapping the two hashes changes the result; it stays
-        // consistent with equals because it uses the same two fields.
+        // Multiplies by 31 before adding, so swapping two hashes changes the result; it stays
+        // consistent with equals because it uses the same three fields.
         result = 31 * result + coroutineScope.hashCode()
+        result = 31 * result + (startTimeZone?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Shows only the two constructor properties; the database and proxies are left out.
+     * Shows only the context and the coroutine scope; the start time zone, the database and the
+     * proxies are left out.
      */
     override fun toString(): String {
         return "SportRepository(applicationContext=$applicationContext, coroutineScope=$coroutineScope)"
